The home screen's image setup is tied to the wrong thing. The shared image loader and both display option sets are only configured when the bhdl grid's adapter is built. On the first reply, the two feature images and the banner are asked to load before that happens. If a reply has no bhdl section, image display is never set up at all. Every reply also re-runs the whole setup. Image display should be ready for the whole screen before the request goes out, no matter which sections the reply carries, and the setup should run once.

Today the fragment does not set up image display itself. The MyBHDladapter constructor does it. That constructor builds an ImageLoaderConfiguration, calls mImagerLoader.init, and assigns both options and options2. The file header and the comment on mImagerLoader both describe this arrangement. The adapter is only created in init_bhdldata, and showResult reaches that only when commonality.getBhdllist() is not null.

Inside showResult the order matters. The hdlist block comes before the bhdl block. It calls mImagerLoader.displayImage for hd_iv1 and hd_iv2 with options. On the first reply after the fragment is created, no MyBHDladapter exists yet. So those two calls run with whatever options holds from the base fragment, which is probably still unset. They also run on a loader that this fragment has not configured. The image library refuses to display through an unconfigured loader. Unless some other screen has already configured the singleton, that first reply probably fails right there, before the bhdl, mscb, jfsc and sqfw grids are filled.

The second gap is the case of a missing bhdl section. Suppose a reply carries image titles, a two-item hdlist and the four GridviewAdapter sections, but its bhdllist is null. Then init_bhdldata never runs, and nothing in the fragment ever configures the loader or builds options. The banner's GalleryAdapter and the two feature images depend on that setup even though they have nothing to do with the bhdl grid.

The third issue is repetition. Every reply that contains a bhdl list creates a fresh MyBHDladapter. A recreated view queries again, so the whole setup runs again: cacheDir is looked up again, a new configuration is built, and init is called again. The library keeps the configuration it received first and only warns about later calls. So the repeated configuration does nothing beyond producing that warning and extra work.

My plan is to move the setup out of the adapter into a private method of the fragment, initImageLoader. I will call it from onCreateView, straight after the preferences helper is created and before the layout is inflated. That also puts it before initview, which ends by calling doQuery. By the time any reply can arrive, options and options2 are built and the loader is configured, whatever the reply contains.

Inside the new method, configuration happens only when mImagerLoader.isInited() reports false. This makes the intent explicit instead of relying on the library's warning, and it skips the cacheDir lookup and the configuration build on later view creations. If another screen configured the singleton first, its configuration stays in force. That already happens today, because the library ignores later init calls anyway, so nothing observable changes there.

The two display option sets differ only in their placeholder drawable: loading for options and jxjd for options2. Both cache in memory and on disc, use IN_SAMPLE_INT scaling and decode as RGB_565. Because the code is being moved anyway, I will build both through one small helper that takes the placeholder resource. This keeps the two sets from drifting apart.

The options are rebuilt on every onCreateView. That is cheap, and it guarantees that options is assigned before the first displayImage call in this fragment even if the base fragment resets it. Rebuilding only when the fields are null would also work. However, that would make correctness depend on the base class never touching options, which I would still have to check, so the unconditional assignment is safer.

Another option would be to configure the loader in onAttach, where context is first assigned. I prefer onCreateView because it sits right next to the query that needs the setup, and because the three existing comments already describe onCreateView as the point where the screen is built and the request is sent. Configuring at application level would suit several screens, but it reaches outside this file, and this fragment has to work on its own.

With its constructor body gone, MyBHDladapter has nothing to do with its Context argument, because getView already inflates through the outer context. I will drop the explicit constructor and let init_bhdldata create the adapter with no arguments. The class is private, so no other code can depend on the old constructor. Its documentation will only say which list it shows and that it uses options2.

Several comments become false and need mending. The file header says the loader and both option sets are set up when MyBHDladapter is constructed. The mImagerLoader field comment says the same. showResult warns that init_bhdldata re-runs the setup. I will rewrite all three to name onCreateView and the new method. In the hdlist comment I will also note that the two images no longer depend on a bhdl list being present.

Here are two worked examples. First, a reply with code "ok", three image titles, a two-item hdlist and a null bhdllist. Today the hd images load through options left unset by this fragment, on a loader this fragment never configured, and no later step in the reply fixes that. With the change, the loader is configured and options is built before the request is sent. The two images start loading with the loading drawable shown, and the gallery's getView finds options ready when it wraps position 7 onto title 7 % 3 = 1.

Second, a reply with four bhdl items, followed later by the same reply after the view is recreated. Today each arrival constructs MyBHDladapter, and the second construction triggers a second init call that the library ignores with a warning. With the change, the second onCreateView sees isInited() return true, skips configuration, and only rebuilds the two option sets. The four bhdl cells still load their purl images with the jxjd placeholder.

A test should create the fragment and feed showResult a Commonality with an hdlist but no bhdllist, then check that both options and options2 are assigned and that the feature images are requested without an exception. A second test should recreate the view and check that the loader stays configured with the first configuration while the bhdl grid still receives its adapter.

@@ -4,9 +4,9 @@
  * the views, and through doQuery starts an LLAsyTask GET; showResult acts on the reply for that
  * request code as a Commonality. showResult copies each section's items into its list, and the
  * init_*data methods copy them again into the lists the adapters show and attach a fresh adapter
- * to each grid. The shared ImageLoader and both display option sets are set up when MyBHDladapter
- * is constructed, and the banner's auto-advance Handler runs from initFocus until onDestroyView
- * clears its messages.
+ * to each grid. The shared ImageLoader and both display option sets are set up in onCreateView,
+ * before the request is sent, and the banner's auto-advance Handler runs from initFocus until
+ * onDestroyView clears its messages.
  */
 package com.evlenia.cloud.Fragment;
 
@@ -72,8 +72,9 @@
 	private ImageView item1;
 	private static final int SCANNIN_GREQUEST_CODE = 1;
 	/**
-	 * Shared ImageLoader singleton; the MyBHDladapter constructor configures it and also assigns
-	 * the options and options2 display settings that every displayImage call in this class uses.
+	 * Shared ImageLoader singleton; initImageLoader configures it once and assigns the options and
+	 * options2 display settings that every displayImage call in this class uses, before the
+	 * request for the screen's content is sent.
 	 */
 	protected ImageLoader mImagerLoader=ImageLoader.getInstance();
 	private DisplayImageOptions options2;
@@ -138,6 +139,9 @@
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		preferencesUtil = new SharedPreferencesUtil(context);
+		// Image display is prepared before initview sends the query, so every image in the reply,
+		// whichever sections it carries, finds the loader and both option sets ready.
+		initImageLoader();
 		// Inflated with no parent, so the container passed in is not used.
 		view = LayoutInflater.from(context).inflate(R.layout.home_fragment1, null);
 		// initview also sends the network request, so the query runs again each time the view is
@@ -223,14 +227,14 @@
 					init_jptsdata();
 				}
 				// Reads entries 0 and 1, so the two images are filled only when hdlist has both.
+				// options is already set by initImageLoader, so these load whether or not the
+				// reply has a bhdl list.
 				if(commonality.getHdlist()!=null && commonality.getHdlist().size()>1){
 					mImagerLoader.displayImage(
 							commonality.getHdlist().get(0).getPpic(), hd_iv1, options);
 					mImagerLoader.displayImage(
 							commonality.getHdlist().get(1).getPpic(), hd_iv2, options);
 				}
-				// init_bhdldata builds a MyBHDladapter, whose constructor re-runs the image loader
-				// setup and reassigns both display option sets.
 				if(commonality.getBhdllist()!=null){
 					bhdllists.clear();
 					rowscount=commonality.getBhdllist().size();
@@ -363,7 +367,7 @@
 	private void init_bhdldata(){
 		// MyBHDladapter has no setData and reads bhdldatalist directly, so the copy below is done
 		// before the grid is given the adapter and asks for counts.
-		bhdladapter=new MyBHDladapter(context);
+		bhdladapter=new MyBHDladapter();
 	
 		bhdldatalist.clear();
 		for (int i = 0; i < bhdllists.size(); i++) {
@@ -533,18 +537,22 @@
 	
 	
 	/**
-	 * Grid adapter for the bhdl section; building it also sets up the shared image loader and both
-	 * display option sets, so each new instance repeats that setup.
-	 */
-	private class MyBHDladapter extends BaseAdapter{
-		public MyBHDladapter(Context mcontext){
+	 * Prepares image display for the whole screen: configures the shared ImageLoader if nothing
+	 * has yet, and builds the options and options2 display settings. Called from onCreateView
+	 * before the query is sent, so the banner, the two feature images and every grid find both
+	 * ready whatever sections the response carries.
+	 */
+	private void initImageLoader(){
+		// The singleton keeps the first configuration it is given, so it is configured only when
+		// it has none; a recreated view skips this part.
+		if (!mImagerLoader.isInited()) {
 			// Disk cache folder "liul/imgCache", placed by StorageUtils under the app's own
 			// storage.
-			cacheDir =StorageUtils.getOwnCacheDirectory(mcontext, "liul/imgCache");
+			cacheDir =StorageUtils.getOwnCacheDirectory(context, "liul/imgCache");
 			// Memory cache capped at 2 * 1024 * 1024 = 2,097,152 bytes, disk cache at 1000 files,
 			// with 3 loading threads at priority NORM_PRIORITY - 2 = 3.
 			@SuppressWarnings("deprecation")
-			final ImageLoaderConfiguration config=new ImageLoaderConfiguration.Builder(mcontext)
+			final ImageLoaderConfiguration config=new ImageLoaderConfiguration.Builder(context)
 			.memoryCacheExtraOptions(480, 800) 
 			.threadPoolSize(3)
 			.threadPriority(Thread.NORM_PRIORITY - 2)
@@ -557,26 +565,33 @@
 			.writeDebugLogs()
 			.build();
 			mImagerLoader.init(config);
-			// options shows the loading drawable while loading, for an empty URI and on failure,
-			// decoding as RGB_565 at 2 bytes per pixel; options2 below does the same with the jxjd
-			// drawable and is used only for the bhdl grid.
-			options =new DisplayImageOptions.Builder().cacheInMemory(true)
-					.cacheOnDisc(true)
-					.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-					.bitmapConfig(Bitmap.Config.RGB_565)
-					.showImageOnLoading(R.drawable.loading)
-					.showImageForEmptyUri(R.drawable.loading)
-					.showImageOnFail(R.drawable.loading)
-					.build();
-			options2 =new DisplayImageOptions.Builder().cacheInMemory(true)
-					.cacheOnDisc(true)
-					.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-					.bitmapConfig(Bitmap.Config.RGB_565)
-					.showImageOnLoading(R.drawable.jxjd)
-					.showImageForEmptyUri(R.drawable.jxjd)
-					.showImageOnFail(R.drawable.jxjd)
-					.build();
-		}
+		}
+		// options shows the loading drawable and is used for the banner and the feature images;
+		// options2 shows the jxjd drawable and is used only for the bhdl grid.
+		options = buildDisplayOptions(R.drawable.loading);
+		options2 = buildDisplayOptions(R.drawable.jxjd);
+	}
+
+	/**
+	 * Builds display settings that cache in memory and on disc, decode as RGB_565 at 2 bytes per
+	 * pixel, and show the given drawable while loading, for an empty URI and on failure.
+	 */
+	private DisplayImageOptions buildDisplayOptions(int placeholder){
+		return new DisplayImageOptions.Builder().cacheInMemory(true)
+				.cacheOnDisc(true)
+				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.showImageOnLoading(placeholder)
+				.showImageForEmptyUri(placeholder)
+				.showImageOnFail(placeholder)
+				.build();
+	}
+
+	/**
+	 * Grid adapter for the bhdl section; it shows bhdldatalist with the options2 settings that
+	 * initImageLoader prepares, so building it does no image setup of its own.
+	 */
+	private class MyBHDladapter extends BaseAdapter{
 		@Override
 		public int getCount() {
 			// The count follows bhdldatalist, which init_bhdldata refills before setting the
